The athlete update list always shows rows in whatever order the team roster hands them over. With many impacts in a session, a coach who wants to find the hardest hits, or the longest ones, has to scan every row by eye. Screen designers should be able to choose the row order from the screen's style settings with a "listSortOrder" value. The choices should be the roster's order reversed, peak G-force high-to-low or low-to-high, and duration high-to-low or low-to-high. Screens that set nothing must keep exactly today's order.

Today parseScreenData takes the list returned by getTeamRoster().getAthleteUniqueUpdates(). It walks it with an index from 0 to updates.size() and builds one BT_item per update. Each item copies the first child object's itemId, itemType and JSON and carries the update through setAthleteUpdate. The adapter then shows childItems in that order, and the click handler indexes childItems by the tapped position. Nothing between the roster call and the loop reorders anything, so the screen's order is the roster's order, with no way to change it.

Each row's title already carries the two values a user is most likely to rank by. One is the peak force, from getMaxLinearForce and shown as "Max G-Force". The other is the duration, from getDuration, converted to milliseconds. That makes those two, plus a plain reversal of the roster order, the natural sort keys for this screen. I want to stay away from sorting by date. getCreatedDate().getTime() is only ever passed straight into formatDate, so I do not want to depend on whether it yields a number or a Date object.

The screen already reads all of its appearance choices in onCreateView through BT_strings.getStyleValueForScreen, with a default for each. The order belongs with them. I will hold it in a new field, listSortOrder, that defaults to the empty string, and read the style value "listSortOrder" with an empty default right after the separator color. An empty value means "keep the roster's order", so every existing screen behaves exactly as before. The value is set once per view creation, just like the colors and sizes, and parseScreenData only reads it.

The sorting itself goes into a separate method, sortUpdates. It takes the roster's ArrayList<AthleteUpdate> and returns an ArrayList<AthleteUpdate> in the chosen order. The call sits inside the existing if(updates != null) branch, just before the loop, so the null branch that shows the errorItems message is untouched. The loop, the template copying and didLoadData stay exactly as they are; only the sequence of updates they see changes.

I could sort childItems after building it instead, since every BT_item holds its update. But then I would be reaching through getAthleteUpdate for every comparison and sorting the list the adapter is already attached to. Sorting the updates before the items exist keeps the item-building code unchanged. The adapter and click handler see one consistent list from the moment it is filled.

sortUpdates never reorders the list it is given. It first copies it into a new ArrayList and sorts or reverses the copy. I do not know whether getAthleteUniqueUpdates builds a fresh list on each call or returns one the roster keeps. If it is the roster's own list, sorting it in place would leak this screen's display choice into every other user of the roster, and probably into the next call's order too. The copy is cheap for a list of impacts and removes that question entirely.

The accepted values are "reverse", "forceDescending", "forceAscending", "durationDescending" and "durationAscending". I match them with equalsIgnoreCase, the same way the file already compares "none" and "1". "reverse" uses Collections.reverse. The four others use Collections.sort with an anonymous Comparator, written with braces on their own lines like the existing anonymous OnItemClickListener.

For the comparisons I use Double.compare on the two values. getDuration is at most a float, because the file assigns getDuration() * 1000f to a float. getMaxLinearForce is most likely a float or double, since it is concatenated as a number. Double.compare accepts either through widening, so I do not have to commit to the exact type. For descending order I swap the arguments rather than negating the result, which avoids any overflow or NaN oddity.

Ties are handled by Collections.sort being stable. Two updates with the same peak force keep their roster order relative to each other, so the result is fully determined by the roster order and the chosen key. That matters for onResume. It restores selectedIndex by position, and the click handler stores the tapped position. Because the same data and the same setting always produce the same order, position 3 after returning from the impacts report is still the row that was tapped. The same holds for currentFirstVisibleItem, which parseScreenData passes to setSelectionFromTop after each refill.

For an unrecognised value I keep the roster order and write one line through altenor_appDelegate.write, the same call the click handler uses when no screen is connected. A typo in the style then degrades to today's behaviour instead of an empty list, and it leaves a trace of why the order did not change. An empty value returns the copy straight away without logging, because empty is the normal default, not a mistake.

A worked example helps. Say the roster returns A, B and C with peak forces 8.0, 12.5 and 3.2 and durations 0.012, 0.008 and 0.015 seconds. Today the rows read A, B, C, and the same happens with listSortOrder unset or empty. With "forceDescending" the rows become B (12.5), A (8.0), C (3.2). With "durationAscending" they become B (8ms), A (12ms), C (15ms). With "reverse" they are C, B, A. With "Reverse" they are C, B, A as well, because matching ignores case. With "loudest" the rows stay A, B, C and one log line names the value.

Edge cases: an empty update list gives an empty copy, and both sort and reverse handle that, so didLoadData is still set and the list is still empty as before. A single update comes back unchanged. If a comparison ever threw, for example through a boxed null force, the exception would land in parseScreenData's existing catch. That catch logs it, and the listener, adapter and hideProgress still run, just as for any other parse failure.

Besides the new field, the style read, the call and the method, I need imports for java.util.Collections and java.util.Comparator. The class comment at the top says there is one row per roster update. It stays true, but it should now say that the order follows the roster unless the style asks otherwise. I also put a short comment at the call site saying the roster's list is copied, not reordered.

A test should pin down four things. With no listSortOrder the rows match the roster order exactly. Each of the five values gives the order from the example above. Equal forces or durations keep their roster order. And after sorting, the list returned by getAthleteUniqueUpdates still has its original order. It should also check that tapping a sorted row opens the report for the update shown in that row, not for the update at that position in the roster.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of athlete updates, one row for each update from the team roster, where every row
- * copies the first child item of the screen's JSON. onCreateView reads the style values, sets up
+ * copies the first child item of the screen's JSON. Rows keep the roster's order unless the
+ * listSortOrder style asks for another order. onCreateView reads the style values, sets up
  * the ListView and attaches ChildItemAdapter, which reads the shared childItems list. onStart
  * passes cached JSON, or an empty string meaning the screen's own JSON, to parseScreenData; that
  * method refills childItems, installs the tap handler and reattaches the adapter. A tap opens a
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
 	String listRowSeparatorColor = "";
 	
 	/**
+	 * Row order from the "listSortOrder" style value, read in onCreateView. An empty value keeps
+	 * the roster's order; sortUpdates lists the other accepted values.
+	 */
+	String listSortOrder = "";
+	
+	/**
 	 * Set from device-dependent style values in onCreateView; listRowHeight and listTitleFontSize
 	 * are applied to each row's title view.
 	 */
@@ -116,6 +125,9 @@
 		
 		listTitleFontColor = BT_strings.getStyleValueForScreen(screenData, "listTitleFontColor", "#2F4F4F");
 		listRowSeparatorColor = BT_strings.getStyleValueForScreen(screenData, "listRowSeparatorColor", "#2F4F4F");
+		
+		//The order of the rows, empty keeps the roster's order:
+		listSortOrder = BT_strings.getStyleValueForScreen(screenData, "listSortOrder", "");
 		
 		// Large devices default to row 70, title 60 and font 25, and other devices to 50, 50 and
 		// 22; parseInt throws NumberFormatException if a style value is not an integer.
@@ -337,6 +349,10 @@
 					
 					if(updates != null)
 					{
+						// Rows follow the order chosen by the listSortOrder style; the roster's own
+						// list is copied, not reordered.
+						updates = sortUpdates(updates);
+						
 						for(int index=0;index<updates.size();index += 1)
 						{
 							AthleteUpdate update = updates.get(index);
@@ -470,6 +486,79 @@
 		
 		// Ends the progress display that refreshScreenData starts.
 		hideProgress();
+	}
+	
+	/**
+	 * Returns the updates in the order named by listSortOrder, matched ignoring case: "reverse"
+	 * turns the roster's order around, "forceDescending" and "forceAscending" sort by peak force,
+	 * and "durationDescending" and "durationAscending" sort by duration. The given list is never
+	 * reordered; a copy is returned. Equal values keep the roster's order because Collections.sort
+	 * is stable. An empty or unknown value keeps the roster's order.
+	 */
+	public ArrayList<AthleteUpdate> sortUpdates(ArrayList<AthleteUpdate> updates)
+	{
+		ArrayList<AthleteUpdate> sortedUpdates = new ArrayList<AthleteUpdate>(updates);
+		
+		if(listSortOrder.length() < 1)
+		{
+			return sortedUpdates;
+		}
+		
+		if(listSortOrder.equalsIgnoreCase("reverse") == true)
+		{
+			Collections.reverse(sortedUpdates);
+		}
+		else if(listSortOrder.equalsIgnoreCase("forceDescending") == true)
+		{
+			Collections.sort(sortedUpdates, new Comparator<AthleteUpdate>()
+			{
+				@Override
+				public int compare(AthleteUpdate first, AthleteUpdate second)
+				{
+					return Double.compare(second.getMaxLinearForce(), first.getMaxLinearForce());
+				}
+			});
+		}
+		else if(listSortOrder.equalsIgnoreCase("forceAscending") == true)
+		{
+			Collections.sort(sortedUpdates, new Comparator<AthleteUpdate>()
+			{
+				@Override
+				public int compare(AthleteUpdate first, AthleteUpdate second)
+				{
+					return Double.compare(first.getMaxLinearForce(), second.getMaxLinearForce());
+				}
+			});
+		}
+		else if(listSortOrder.equalsIgnoreCase("durationDescending") == true)
+		{
+			Collections.sort(sortedUpdates, new Comparator<AthleteUpdate>()
+			{
+				@Override
+				public int compare(AthleteUpdate first, AthleteUpdate second)
+				{
+					return Double.compare(second.getDuration(), first.getDuration());
+				}
+			});
+		}
+		else if(listSortOrder.equalsIgnoreCase("durationAscending") == true)
+		{
+			Collections.sort(sortedUpdates, new Comparator<AthleteUpdate>()
+			{
+				@Override
+				public int compare(AthleteUpdate first, AthleteUpdate second)
+				{
+					return Double.compare(first.getDuration(), second.getDuration());
+				}
+			});
+		}
+		else
+		{
+			//Unknown value, keep the roster's order:
+			altenor_appDelegate.write("Unknown listSortOrder, keeping the roster's order: " + listSortOrder);
+		}
+		
+		return sortedUpdates;
 	}
 	
 	public void refreshScreenData()
